The wallet screen lets money flows start with amounts that cannot work. In the recharge flow, whatever the amount dialog returns goes straight to the pay-way dialog, so zero, a negative value or an amount finer than one fen can be sent to Alipay or WeChat. The withdraw button opens the withdraw screen even before the balance has loaded, passing no amount, or when the balance is zero. The screen should refuse these cases with a short message. For recharge, the amount dialog should stay open so the user can correct the value. Valid amounts should behave exactly as today.

Today the confirm listener on the amount dialog dismisses the dialog, copies `dialog.getMoney()` into `mPayPrice` and shows the pay-way dialog, with no look at the value. The Alipay listener then sends `"" + mPayPrice` to `rechargeByAlipay`, and the WeChat listener sends the same string to `rechargeByWeChat`. Whatever number comes out of the amount dialog becomes a payment request. A 0 produces "0.0" and a 0.001 produces "0.001". Neither is a payable amount, and at best the payment service rejects it after the user has picked a payment method.

The withdraw branch of `onClick` has a related gap. It puts `sendMoney` into the extras and starts `MyMoneyWithdrawActivity`. The existing comment already says `sendMoney` is null until `setMoney` has run, so a tap before the wallet loads opens the withdraw screen with a null "money" extra. When the balance is 0.0, the screen opens with "0.0" and there is nothing to withdraw.

The right place to check a recharge is the confirm listener, before the dialog is dismissed. If the check fails there, I can show a message and return, and the amount dialog stays on screen with the user's input for correction. Checking in the Alipay and WeChat listeners would come too late: the amount dialog would already be gone and the user would have to start over. The pay-way dialog is only reached through this confirm path, so one check covers both payment buttons. `mPayPrice` is assigned only after the check passes, so it always holds the last accepted amount.

I put the rule in a small private helper that returns the message text, or null when the amount is fine. The listener stays short, and the rule has one home that a test can exercise directly. The rule itself:
- The amount must be a finite number above zero. NaN and infinity are rejected explicitly, since `amount <= 0` is false for NaN.
- The amount must have at most two decimal places, because fen is the smallest unit either service charges.

For the decimal check I use `BigDecimal` built from `String.valueOf(amount)` with trailing zeros stripped. That reads the decimal the user actually sees rather than the binary double. Multiplying by 100 and comparing with a rounded value would misjudge amounts such as 0.29. Stripping matters because "20.0" has scale 1 while 20.0 should count as no decimal places. After stripping, 20.0 becomes scale -1 and passes. The zero case, where older JDKs mishandle `stripTrailingZeros`, is already rejected by the first condition. This needs `java.math.BigDecimal`, which is in the standard library.

For withdraw, I keep the numeric balance in a new field set in `setMoney`, next to the existing `sendMoney` assignment. I deliberately do not read `MyConstant.GET_MONEY`: it is a shared static that other screens probably also write, so it may hold a stale value from elsewhere. With the field in place, the left button does two checks:
- If `sendMoney` is still null, it shows a "balance is loading" message.
- If the balance is zero or below, it shows an "insufficient balance" message.

Only otherwise does it build the bundle and start the activity, exactly as now. The old comment about `sendMoney` being null would no longer describe what reaches the extras, so I reword it to say why the null check is there.

Messages go through the fragment's own `showMessage`, which already logs and shows a snackbar. That keeps the behaviour consistent with the presenter's messages, and I avoid relying on any `MyToast` method other than the one already called. The message texts are in Chinese to match the existing "请稍后... ..." toast and the "充值" strings.

Some things do not change. The amount strings sent to the presenter keep their current form, such as "20.5" or "20.0", so nothing the payment server expects shifts. The wallet option in the pay-way dialog stays as it is. The `onClick` signature the generated binding calls is unchanged.

Two examples show the difference. Entering 0 and confirming today closes the amount dialog, and tapping Alipay calls `rechargeByAlipay("充值", "0.0", "充值")`. With the check, a snackbar asks for an amount above zero, the amount dialog stays open and no request is made. Entering 20.5 behaves the same before and after: the pay-way dialog opens and Alipay receives "20.5". Entering 3.456 is now refused with the two-decimal message. For withdraw, a tap before `setMoney` runs today starts the withdraw screen with a null "money" extra; afterwards it shows the loading message and stays put. A loaded balance of 12.5 still sends "12.5".

A test should pin down the helper's answers:
- 0, a negative value, NaN and infinity are refused.
- 0.001 is refused.
- 0.01, 20.0 and 20.1 are accepted, and 0.29 is accepted despite its binary form.

It should also cover the withdraw branch before and after `setMoney`, including a 0.0 balance.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +53,10 @@
     TwinklingRefreshLayout mRefreshLayout;
 
     private String sendMoney;
+    /**
+     * Balance from the last setMoney call; only meaningful once sendMoney is non-null.
+     */
+    private double mBalance;
 
     private CustomMoneyDialog mCustomMoneyDialog;
     /**
@@ -60,8 +66,15 @@
     private CustomMoneyDialog.ConfirmListener mCustomConfirmListener = new CustomMoneyDialog.ConfirmListener() {
         @Override
         public void onClick(CustomMoneyDialog dialog, View view) {
+            double amount = dialog.getMoney();
+            String error = checkRechargeAmount(amount);
+            if (error != null) {
+                // Keep the amount dialog open so the value can be corrected.
+                showMessage(error);
+                return;
+            }
             dialog.dismiss();
-            mPayPrice = dialog.getMoney();
+            mPayPrice = amount;
             mPayWayDialog.show();
         }
     };
@@ -95,6 +108,20 @@
 
         }
     };
+
+    /**
+     * Returns the message to show when a recharge amount cannot be paid, or null when it can.
+     * The amount must be a finite number above zero with at most two decimal places (fen).
+     */
+    private String checkRechargeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            return "请输入大于0的充值金额";
+        }
+        if (new BigDecimal(String.valueOf(amount)).stripTrailingZeros().scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
 
     /**
      * These callbacks ignore their values, and no tab titles are built in this fragment.
@@ -231,6 +258,7 @@
         // Gives the same text as the activity's "" + money; for example, 12.5 becomes "12.5",
         // which is passed to the withdraw screen.
         sendMoney=String.valueOf(money);
+        mBalance = money;
         this.money.setText("¥ "+MyConstant.GET_MONEY);
     }
 
@@ -258,8 +286,16 @@
         switch (view.getId()) {
 
             case R.id.btn_my_item_left:
+                // sendMoney is null until setMoney has run, so the balance is not known yet.
+                if (sendMoney == null) {
+                    showMessage("余额加载中，请稍后");
+                    break;
+                }
+                if (mBalance <= 0) {
+                    showMessage("余额不足，无法提现");
+                    break;
+                }
                 Bundle extras=new Bundle();
-                // sendMoney is null until setMoney has run.
                 extras.putString("money",sendMoney);
                 $startActivity(MyMoneyWithdrawActivity.class,extras);
                 break;
